Opening the track-info dialog in these tests waits for the tag reading by sleeping in 10 ms steps and idling the main looper. It runs up to 500 rounds, about five seconds. The helper is used by three tests, so each of them pays real wall-clock time. The result also depends on how a background thread is scheduled. When the dialog never appears, the test only fails after the full wait, at an unrelated cast or text check. The tag reading should finish as soon as the main looper is idle, without sleeping. A missing dialog should fail at once with a clear message.

The helper `openTrackInfo` gives track 1 either fake tags or a reading error through `ShadowMediaMetadataRetriever`. It then picks "Track info" from the row's context menu and enters a loop. Each round sleeps 10 ms and calls `idle()`. The loop runs while the latest dialog is not an `AlertDialog`, for at most 500 rounds. Afterwards the helper returns whatever `ShadowDialog.getLatestDialog()` gives, alert or not. The loop exists because, as its comment says, the tags are read off the main thread.

This is the slowest path in the class. `trackInfoShowsTheTagsOfTheTrack`, `trackInfoOfAnUnreadableTrackShowsNoTags` and `stateAndTrackInfoDialogSurviveRecreation` all go through it. On the good path each of them sleeps at least once and often more, depending on when the background thread gets to run. On the bad path the loop takes all 500 × 10 ms, about 5 s. Then it hands back the "getting track info" dialog. The failure shows up later as a `ClassCastException` on the `AlertDialog` cast, or as a mismatch in `trackInfo`, neither of which says what went wrong.

The file already shows how the reading is scheduled. `trackInfoWithoutAnItemEndsInAToast` calls `ShadowPausedAsyncTask.overrideExecutor(command -> { })` so that "the tags are never read". The reading is therefore an `AsyncTask`, and Robolectric lets a test choose the executor its background part runs on. If I give it `Runnable::run`, `doInBackground` runs on the test thread during the menu click. The result is then posted to the main looper as usual. One `idle()` delivers it, and the alert replaces the "getting track info" dialog. No thread switch is involved, so there is nothing to wait for and no sleep is needed.

I also considered keeping the poll with a shorter sleep or a lower bound. That only shrinks the cost and keeps the dependence on scheduling. It also still picks a number that might be too small on a loaded machine. Running the task inline removes the wait entirely and makes the order of events fixed.

After the one `idle()`, the helper asserts that the latest dialog is an `AlertDialog`. The failure message names the missing track-info dialog. A regression now fails immediately and at the right place, instead of five seconds later at a cast. The `throws Exception` on the helper has to stay, because `openFd` can still throw.

Edge cases. In the unreadable case, the fake `IllegalArgumentException` is raised inside `doInBackground`. `AsyncTask` runs that part inside its future, but the future's `done()` rethrows an exception from there as a `RuntimeException`, so an exception that `doInBackground` does not catch itself would escape into the test thread through the inline executor. Whatever the screen does with the error is delivered the same way as before. The executor override is static shadow state, which Robolectric probably resets between tests. It is set only inside `openTrackInfo`, so `trackInfoWithoutAnItemEndsInAToast` keeps its own discarding executor. In `stateAndTrackInfoDialogSurviveRecreation` the override is still active during `recreate()`, so any reading the restored screen starts also finishes inline.

The checks should be sharpened where the helper is used. `trackInfoOfAnUnreadableTrackShowsNoTags` currently checks only the texts. It should also assert that the dialog is showing, as the readable case already does. `stateAndTrackInfoDialogSurviveRecreation` should assert that the dialog is showing before the recreation too. Otherwise its later check that the restored dialog is the managed one could pass with a dialog that was never properly shown in the first place.

Consider the readable case. Today it returns once some round sees the alert, after at least 10 ms of sleep, and the texts are "Track info|Track 1|Ann Artist|First Album|2019|-|A short tone in E|". With the change it returns after a single `idle()` with the same texts and no sleep. Now consider a screen that never shows the alert. Today the helper returns the progress dialog after about 5 s and fails at the cast. With the change it fails at once with "Track info did not show its alert dialog".

@@ -243,8 +243,14 @@
         assertEquals(Playlist.RepeatMode.ALL_TRACKS, service().getRepeatMode());
     }
 
-    /** Gives track 1 tags (or a reading error), opens its "Track info" and waits for the answer. */
+    /**
+     * Gives track 1 tags (or a reading error), opens its "Track info" and returns its dialog once
+     * the tags are read.
+     */
     private Dialog openTrackInfo(boolean unreadable) throws Exception {
+        // The tags are read by a background task. Running that task inline on the test thread
+        // makes the answer ready as soon as the main looper is idle, with no sleeping or polling.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         // Keying an asset descriptor by its offset makes this data source equal the one the screen
         // builds from its own descriptor. Without it the fake tags would never match.
         DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
@@ -258,14 +264,13 @@
             ShadowMediaMetadataRetriever.addMetadata(track1, MediaMetadataRetriever.METADATA_KEY_YEAR, "2019");
         }
         contextMenu(0, "Track info");
-        // The tags are read off the main thread, so this polls at most 500 times 10 ms, about 5 s.
-        // If no alert dialog ever shows, the latest dialog is returned anyway and the assertions
-        // fail.
-        for (int i = 0; i < 500 && !(ShadowDialog.getLatestDialog() instanceof AlertDialog); i++) {
-            Thread.sleep(10);
-            idle();
-        }
-        return ShadowDialog.getLatestDialog();
+        // The task has already run inline; idling the main looper delivers its result, which
+        // replaces the "getting track info" dialog with the alert dialog. If no alert dialog
+        // shows, this fails here at once instead of at a later cast.
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("Track info did not show its alert dialog", dialog instanceof AlertDialog);
+        return dialog;
     }
 
     /** The visible texts of the track-info dialog. */
@@ -293,7 +298,9 @@
 
     @Test
     public void trackInfoOfAnUnreadableTrackShowsNoTags() throws Exception {
-        assertEquals("Track info|Track 1|-|-|-|-|A short tone in E|", trackInfo(openTrackInfo(true)));
+        Dialog dialog = openTrackInfo(true);
+        assertTrue(dialog.isShowing());
+        assertEquals("Track info|Track 1|-|-|-|-|A short tone in E|", trackInfo(dialog));
     }
 
     @Test
@@ -405,7 +412,7 @@
     public void stateAndTrackInfoDialogSurviveRecreation() throws Exception {
         tapRow(1);
         click(R.id.pause);
-        openTrackInfo(false);
+        assertTrue(openTrackInfo(false).isShowing());
         recreate();
         assertEquals("Track 2 | 0:00/0:10 | play | 0s/10s", player());
         Dialog dialog = ShadowDialog.getLatestDialog();
